Payment-result and L2 traces always carry whoever is logged in at the moment the string is built. Goods traces already let the caller say which user the event belongs to. A payment result or a withdrawal that finishes after the session has changed is therefore credited to the wrong account, or to 0, even when the caller knows the right user.

Callers should be able to name the user for payment and L2 traces under the same rule as goods traces: a given id wins, a blank one means the current user, and 0 stands for nobody. Existing calls and the string layouts must stay as they are.

The three kinds of trace string all have a slot for a user id, but they fill it differently. collectGoodsEntrance takes a userId argument and uses it when it is not blank. collectPayLog and buildL2TraceOpData take no such argument and ask the model for getUserId at the moment they build the string. So the account in a payment or L2 trace is whoever happens to be logged in then, which is not necessarily the user the event is about.

That matters most for payments. The order is placed at one moment and the result is known at another, and a logout or an account switch in between moves the trace to someone else or to 0. A withdrawal probably has a similar gap. The caller is the only party that can know whose order or withdrawal it was, so the fix has to be a way for it to say so.

With way "101", error code "5" and goods id "88", a payment trace built while nobody is logged in comes out as ZFSB_101_5_88_0_1_ followed by the time. If the caller knows the buyer is "7", it has no way to get that in today. With the new argument the same call with "7" gives ZFSB_101_5_88_7_1_ and the time. Leaving the argument out, or passing null or spaces, still gives the 0 form.

The L2 string behaves the same way. GRAB and NEW with nobody logged in give L2_grab_new_0_0_1_ and the time, and they still do through the two-argument method. With "7" given, the result is L2_grab_new_0_7_1_ and the time. The first of those two middle fields stays a fixed 0, because only the second is the user. I leave that fixed field alone: what the server expects there is not something I should settle as part of this.

I add the user id as a further parameter on a longer form of each method and let the short form pass null. That is how the goods trace already does it, so the convention is familiar. The payment screen calls collectPayLog with four arguments and the balance screen calls traceOpL2 with a group and a function, and both must keep compiling and sending what they send now. Setting the user through some shared static value would avoid the extra parameters, but it would leak from one trace to the next, so I reject it.

The choice between a given id and the current one is now needed in three places, so I put it in one small private method, pickTraceUserId, and have the goods trace use it too. Otherwise the rule would exist inline in one builder and as a copy for the others, and they could drift apart. In the goods trace this also folds three branches into two. A non-blank given id is never empty, so it always lands in the branch that writes the id, exactly as it does now.

One detail stops me from moving the 0 into that method as well. The payment and goods builders test the current id with TextUtils.isEmpty, while the L2 builder uses StringUtils.isBlank. For a current id made only of spaces the first two write the spaces and the L2 builder writes 0. It is an unlikely value, but unifying the test would change a result nobody asked to change. So the method returns the id as it finds it, and each builder keeps its own check for when to write 0.

The given id goes into the string as it is. Since the fields are separated by underscores, an id that contains one would shift everything after it. The goods trace has the same property today, and user ids are probably plain numbers, so I do not add escaping, which would in any case alter the format. The gate on L2 tracing also stays in front: naming a user does not switch on a trace that the setting has turned off.

Two comments need care. The one on collectPayLog says it calls getUserId on the model directly, which is no longer so when an id is given. The model still has to exist there, because the upload task is constructed with it. For buildL2TraceOpData the need for a model now applies only when no id is given, since it just returns a string, and its comment should say that.

Tests are easiest on buildL2TraceOpData, because it returns its result. They should pin a given id winning over a logged-in one, null and blank falling back to the current id, and 0 when there is neither, comparing everything except the trailing time. For the payment and goods traces the string goes straight to OrderAsyncTask, so a test has to capture it there. The cases worth having are the given id, the fallback and the 0 form, plus the short methods giving the same string as before.

@@ -69,19 +69,28 @@
     }
 
     /**
-     * Unlike collectPushArticle, this calls getUserId on the model directly, so the model must be
+     * Reports the payment result for the current user.
+     */
+    public static void collectPayLog(String wayType, String way, String errorCode, String goodsId) {
+        collectPayLog(wayType, way, errorCode, goodsId, null);
+    }
+
+    /**
+     * Unlike collectPushArticle, this does not check the model for null, so the model must be
      * non-null here. The payload is "ZFSB_<way>_<errorCode>_<goodsId>_<userId or 0>_1_<millis>".
-     */
-    public static void collectPayLog(String wayType, String way, String errorCode, String goodsId) {
-        String userId = ZhiyueApplication.instance.getZhiyueModel().getUserId();
+     * A blank userId means the current user, so pass the buyer's id when the session may have
+     * changed since the order was placed.
+     */
+    public static void collectPayLog(String wayType, String way, String errorCode, String goodsId, String userId) {
+        String traceUserId = pickTraceUserId(userId);
         String pushNewTime = String.valueOf(System.currentTimeMillis());
         String data;
-        if (TextUtils.isEmpty(userId)) {
+        if (TextUtils.isEmpty(traceUserId)) {
             data = "ZFSB_" + way + "_" + errorCode + "_" + goodsId
                     + "_0_1_" + pushNewTime;
         } else {
             data = "ZFSB_" + way + "_" + errorCode + "_" + goodsId
-                    + "_" + userId + "_1_" + pushNewTime;
+                    + "_" + traceUserId + "_1_" + pushNewTime;
         }
 
         new OrderAsyncTask(ZhiyueApplication.instance.getZhiyueModel()).collectPayLog(wayType, data, new GenericAsyncTask.Callback() {
@@ -114,6 +123,18 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Chooses the user id for a trace string. A non-blank id given by the caller wins. Otherwise
+     * the current user's id is returned as it is, which may be empty when nobody is logged in.
+     * The string builders themselves put 0 in place of an empty result.
+     */
+    private static String pickTraceUserId(String userId) {
+        if (StringUtils.isNotBlank(userId)) {
+            return userId;
+        }
+        return ZhiyueApplication.instance.getZhiyueModel().getUserId();
     }
 
     /**
@@ -174,20 +195,14 @@
         // An explicit user id wins. Otherwise the current user's id is used, or 0 if not logged
         // in. For example, way "w", ec 1, article "99", ce "3", logged out, gives
         // "SPRK_w_1_99_3_0_1_<millis>".
-        if (!StringUtils.isBlank(userId)) {
+        String traceUserId = pickTraceUserId(userId);
+        if (TextUtils.isEmpty(traceUserId)) {
             data = "SPRK_" + way + "_" + ec + "_" + articleId + "_" + ce
-                    + "_" + userId + "_1"   //这里是否登录都是1
+                    + "_0_1_" + time;
+        } else {
+            data = "SPRK_" + way + "_" + ec + "_" + articleId + "_" + ce
+                    + "_" + traceUserId + "_1"   //这里是否登录都是1
                     + "_" + time;
-        } else {
-            String selfUserId = ZhiyueApplication.instance.getZhiyueModel().getUserId();
-            if (TextUtils.isEmpty(selfUserId)) {
-                data = "SPRK_" + way + "_" + ec + "_" + articleId + "_" + ce
-                        + "_0_1_" + time;
-            } else {
-                data = "SPRK_" + way + "_" + ec + "_" + articleId + "_" + ce
-                        + "_" + selfUserId + "_1_" + time;
-            }
-
         }
         new OrderAsyncTask(ZhiyueApplication.instance.getZhiyueModel()).traceOp(wayType, data, new GenericAsyncTask.Callback() {
             @Override
@@ -212,11 +227,22 @@
      * @param group_func
      */
     public static void traceOpL2(TraceOpL2Group group, TraceOpL2GroupFunc group_func) {
+        traceOpL2(group, group_func, null);
+    }
+
+    /**
+     * L2数据跟踪，可指定用户id
+     *
+     * @param group
+     * @param group_func
+     * @param userId 为空时使用当前用户id，未登录时为0
+     */
+    public static void traceOpL2(TraceOpL2Group group, TraceOpL2GroupFunc group_func, String userId) {
         // Skipped unless the L2 bit is set in the trace setting.
         if (!checkTraceEnable(TraceOpEnableType.L2)) {
             return;
         }
-        String data = buildL2TraceOpData(group, group_func);
+        String data = buildL2TraceOpData(group, group_func, userId);
         // The blank check ensures no request is sent for an empty payload. The way type sent with
         // L2 data is fixed at "2".
         if (StringUtils.isNotBlank(data)) {
@@ -237,22 +263,30 @@
     }
 
     /**
-     * Produces "L2_<group>_<func>_0_<userId>_1_<millis>". For example, GRAB and NEW for a
-     * logged-out user give "L2_grab_new_0_0_1_<millis>". The fourth field is always 0. Needs a
-     * non-null model, since getUserId is called on it without a check.
+     * Builds the L2 string for the current user.
      */
     public static String buildL2TraceOpData(TraceOpL2Group group, TraceOpL2GroupFunc group_func) {
+        return buildL2TraceOpData(group, group_func, null);
+    }
+
+    /**
+     * Produces "L2_<group>_<func>_0_<userId>_1_<millis>". A blank userId means the current user.
+     * For example, GRAB and NEW with no id given and nobody logged in give
+     * "L2_grab_new_0_0_1_<millis>". The fourth field is always 0. Needs a non-null model when no
+     * id is given, since getUserId is then called on it without a check.
+     */
+    public static String buildL2TraceOpData(TraceOpL2Group group, TraceOpL2GroupFunc group_func, String userId) {
         String time = String.valueOf(System.currentTimeMillis());
-        String selfUserId = ZhiyueApplication.instance.getZhiyueModel().getUserId();
-        if (StringUtils.isBlank(selfUserId))
-            selfUserId = "0";
+        String traceUserId = pickTraceUserId(userId);
+        if (StringUtils.isBlank(traceUserId))
+            traceUserId = "0";
 
         String data;
         data = "L2"
                 + "_" + group.getValue()
                 + "_" + group_func.getValue()
                 + "_0"
-                + "_" + selfUserId
+                + "_" + traceUserId
                 + "_1"  //此处为是否登录，目前都为1
                 + "_" + time;
         return data;
